A person's record keeps the ancient marker and the ancient birthday as two loose strings, so each screen must know the marker's "Y" value and check the date itself. Let callers ask the record directly whether it holds a usable ancient birthday, leaving existing accessors as they are.

Today ancientBirthday and ancientPerson are independent strings, and getAncientBirthday and getAncientPerson hand them back untouched. Nothing ties them together, so a caller who wants to use the ancient date has to know that the marker is "Y" and then separately confirm that a date is there. SliderHomeView already compares getAncientPerson() with "Y" by hand, and SihuaPanView calls split("-") straight on getAncientBirthday(), which fails on null. The rule belongs beside the two fields it concerns.

I add one query, hasAncientBirthday(), which is true only when the marker is "Y" and the date is neither null nor empty. The marker value moves into a private constant next to the field. Changing ancientPerson to a boolean would be tidier, but the String accessors are in use and the value probably travels to and from the server, so its type stays. I also avoid an is or get prefix, because bean-based JSON mappers could take such a method for a new property.

With ancientPerson "Y" and ancientBirthday "618-3-5", a caller now combines two getters to reach a yes; the new method returns true directly. With "Y" and an empty date, the marker comparison alone still says yes although there is nothing to draw, while the new method returns false. A null marker also gives false, since the constant is on the left of equals. The match stays exact, so "y" does not count, in line with the comparison in SliderHomeView. I do not validate the date's shape: a non-empty string without dashes still passes.

A test should pin down those combinations, plus a date present with the marker unset, and confirm that both getters return what was set. Existing callers need no change and can adopt the query later. One thing still has to be checked: whether instances are stored in Java-serialised form, because a new public method alters an implicitly computed serialVersionUID.

@@ -18,6 +18,12 @@
 
     private String  ancientBirthday;
     private String  ancientPerson;
+
+    /**
+     * Value of ancientPerson that marks the record as an ancient person.
+     */
+    private static final String ANCIENT_PERSON_YES = "Y";
+
     private String belongUserId;
 
     private String birthDay;
@@ -69,6 +75,18 @@
     }
 
     public String getAncientPerson(){return ancientPerson;}
+
+    /**
+     * True when the record is marked as an ancient person and an ancient birthday is stored.
+     * Only presence is checked, not the format of the date. The name has no get or is prefix,
+     * so that it is not taken for a bean property.
+     */
+    public boolean hasAncientBirthday(){
+        if(!ANCIENT_PERSON_YES.equals(ancientPerson)){
+            return false;
+        }
+        return ancientBirthday!=null && ancientBirthday.length()>0;
+    }
 
 
 
